The POST and GET paths in the base handler each carry their own copy of the same steps: attach the stored cookie, execute the request, and turn a non-200 status into a `SparkClientException`. The copies have already drifted. A failed GET is logged with its status code, but a failed POST is not. Both verbs should share one path so they behave the same on failure, and future changes only need to happen once.

Today `post` and `get` build different request objects, one with a form entity and one with a query string. Once they have the request, both do the same thing. If `cookie` is non-null they set it as the Cookie header. Then they call `httpClient.execute`, and if the status code is not `HttpStatus.SC_OK` they throw a `SparkClientException` built from the body text (read as UTF-8) and the status code. The one difference is that `get` first writes the code with `Log.e("httpResponse", ...)`. `post` throws silently. Nothing about a form POST justifies that. It is simply a difference between two copies of the same block.

I want a single private method that takes the prepared request, attaches the cookie, executes it, and performs the status check. `post` and `get` both end by handing their request to it. `HttpPost` and `HttpGet` share `HttpRequestBase` from the same HttpClient package the file already uses, which has both `setHeader` and everything `httpClient.execute` needs. So the helper takes that type, and the only new import is that class. I also considered merging the dispatch in `request4Binary` and `request4String`, but that is a separate, smaller duplication. The cookie and status handling is where the two paths have actually diverged, so I keep the change to that.

Once the failure handling is shared, the log call has to be either in it or out of it for both verbs. I keep it, with the same tag and the same text, which is the status code alone. A failed GET produces exactly the log line it does now. A failed POST, including those from `login4Cookie`, now produces that line too. Callers still get the same exception with the same message and code. The helper reads the status code once into a local and uses it for the check, the log and the exception, instead of calling `getStatusLine()` three times. The cookie header is now set after the POST entity instead of before. Header and entity are independent, so the request on the wire is the same.

Take two examples. A GET to "/challengecode" answered with 404 currently logs "404" and throws a `SparkClientException` carrying the body and 404, and it still does so afterwards. A POST to "/login.do" answered with 500 currently throws with the body and 500 and logs nothing. Afterwards it throws the same exception and also logs "500" under "httpResponse". A 200 answer on either verb returns the response untouched, with the cookie header present whenever `setCookie` has given a non-null value.

The `throws` clause of the helper is `IOException, SparkClientException`, which fits inside both `get`'s declaration and `post`'s broader `throws Exception`. A test should pin three things: the Cookie header is sent on both verbs only while a cookie is set, a non-200 on either verb raises the exception with the body and code, and a 200 passes the response through unchanged.

@@ -28,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -56,10 +57,6 @@
 	private HttpResponse post(String url, Map<String, Object> rawParams)
 			throws Exception {
 		HttpPost post = new HttpPost(url);
-		// 增加 cookie 信息
-		if (cookie != null) {
-			post.setHeader("Cookie", cookie);
-		}
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		for (Iterator<String> iterator = rawParams.keySet().iterator(); iterator
@@ -93,13 +90,7 @@
 		params.add(new BasicNameValuePair("clientType", "app"));
 		post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 
-		HttpResponse httpResponse = httpClient.execute(post);
-		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			throw new SparkClientException(EntityUtils.toString(
-					httpResponse.getEntity(), "UTF-8"), httpResponse
-					.getStatusLine().getStatusCode());
-		}
-		return httpResponse;
+		return execute(post);
 	}
 
 	private HttpResponse get(String url, Map<String, Object> rawParams)
@@ -124,17 +115,25 @@
 		}
 		HttpGet get = new HttpGet(url + paramStr);
 		
+		return execute(get);
+	}
+
+	/**
+	 * Shared by post and get: attaches the cookie, executes the request and turns any status
+	 * other than 200 into a logged SparkClientException carrying the body text and status code.
+	 */
+	private HttpResponse execute(HttpRequestBase request)
+			throws IOException, SparkClientException {
 		// 增加 cookie 信息
 		if (cookie != null) {
-			get.setHeader("Cookie", cookie);
+			request.setHeader("Cookie", cookie);
 		}
-		HttpResponse httpResponse = httpClient.execute(get);
-		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			Log.e("httpResponse",
-					"" + httpResponse.getStatusLine().getStatusCode());
+		HttpResponse httpResponse = httpClient.execute(request);
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK) {
+			Log.e("httpResponse", "" + statusCode);
 			throw new SparkClientException(EntityUtils.toString(
-					httpResponse.getEntity(), "UTF-8"), httpResponse
-					.getStatusLine().getStatusCode());
+					httpResponse.getEntity(), "UTF-8"), statusCode);
 		}
 		return httpResponse;
 	}
